Opening the gallery while one is already open stacks a second gallery on the first. Dismissing then closes only one of them, so the user is left facing a leftover gallery they thought was gone. Opening the gallery again should replace the open one with a gallery using the new options, and dismissing should close every open gallery, even after two openings in quick succession.

showGallery starts a transaction and goes straight to add, without asking whether a gallery is already in the FragmentManager. A FragmentManager accepts several fragments with the same tag, so a second call puts another GalleryFragment on top of the first. dismissGallery assumes the opposite: it calls findFragmentByTag, which yields at most one fragment, and removes just that one. Any other gallery under the same tag stays in the container.

With one open gallery A, a second showGallery call currently leaves A and B both added. dismissGallery then finds B, the most recently added, and removes it, so A is back in front of the user. With the new code, the second call's transaction removes A and adds B together, and dismissGallery leaves no gallery. If two calls arrive before the first transaction has executed, neither finds anything to remove, so A and B are still both added. In that case the dismissal does the work: it collects A and B and removes them in one transaction, where today A would survive.

I considered returning early from showGallery when a gallery is present, but the caller may pass a different selection type or folder list, and keeping the old gallery would ignore those. The transaction's replace method is also wrong here, because it removes every fragment in containerViewId, including any of the host's own that share that container. Forcing pending transactions to run first would make the second call see the first gallery, but it throws when the FragmentManager is already executing transactions, and showGallery only schedules work today. Removing the matching galleries explicitly keeps the transaction asynchronous and touches nothing but galleries.

Both functions need the same lookup, so I put it in one private helper that filters the FragmentManager's fragments list by type and by the existing tag. The type check matches the cast dismissGallery already makes, so a different fragment that happens to carry the tag is still left alone. dismissGallery still returns without a transaction when there is nothing to remove. One difference is that the fragments list holds only added fragments, whereas findFragmentByTag can also return a detached one. showGallery adds the gallery directly with no back stack entry, so this probably never matters, but it is worth checking that no host detaches a gallery. The home page, which opens the gallery through GalleryLauncher.launchGallery with its own context, needs no change.

Tests should pin down three cases. Two showGallery calls with pending transactions executed in between should leave exactly one gallery, the second. Two calls with no execution in between, followed by execution and dismissGallery, should leave none. A different fragment in the same container should survive both showGallery and dismissGallery. A single open and dismiss should also be covered, since that is the ordinary path.

@@ -34,7 +34,11 @@
 ) {
     // commit is asynchronous, so a lookup by tag right after this call may not find the fragment
     // yet.
-    beginTransaction()
+    val transaction = beginTransaction()
+    // A gallery that is still open gives way to the new one, so that the options passed here apply
+    // and galleries do not pile up in the container.
+    findAddedGalleries().forEach { transaction.remove(it) }
+    transaction
         .add(
             containerViewId,
             GalleryFragment.newInstance(
@@ -78,10 +82,23 @@
         }
 }
 
+/**
+ * Removes every gallery that has been added. There can be more than one when showGallery is called
+ * again before its first transaction has run.
+ */
 fun FragmentManager.dismissGallery() {
-    val fragment = findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment
-    fragment ?: return
-    beginTransaction().remove(fragment).commit()
+    val galleries = findAddedGalleries()
+    if (galleries.isEmpty()) return
+    val transaction = beginTransaction()
+    galleries.forEach { transaction.remove(it) }
+    transaction.commit()
+}
+
+// findFragmentByTag returns a single fragment, so all galleries are collected from the added ones.
+private fun FragmentManager.findAddedGalleries(): List<GalleryFragment> {
+    return fragments
+        .filterIsInstance<GalleryFragment>()
+        .filter { it.tag == "gallery_lib_fragment_tag" }
 }
 
 fun FragmentManager.observeSelectedResult(
